The waiting-for-streamer step starts polling as soon as its view is created and only stops on success. If the user presses Home, locks the phone, closes the step or moves to another one, the search carries on behind a screen nobody sees. A timeout warning, once shown, also stays up for good. Polling should run only while the step is on screen and start afresh when the user returns, with any old warning cleared. Leaving or closing the step should end it. Rotating the device must still not restart a search that is running.

Polling on this step is tied to the wrong event. `onViewCreated` calls `viewModel.startPolling()` unless the poll state already reads `POLLING`, and the fragment's own call to `stopPolling()` sits in `finishWithSuccess`. So the search ends from here only if the streamer turns up. The close button just finishes the activity, and going to the background does nothing to the search. The view model is scoped to the activity, so it outlives the fragment's view, and a search started here can go on with no screen to report to.

The warning has a matching gap. The `TIMEOUT_WARNING` branch makes `binding.timeoutWarning` visible and nothing turns it off, as the comment there admits. That is tolerable while one view means one wait. Once polling can begin again under the same view, a leftover warning would describe a wait that is already over, so hiding it belongs to the same piece of work.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a step that is merely paused, for example in split screen or under a system dialog, is still visible and should keep looking. They also line up with the observer, which uses the view lifecycle and so only receives values while the view is started. Polling outside that window produces results that cannot be acted on until the user returns anyway.

Configuration changes are the exception. Today a rotated screen finds `POLLING` in the view model and joins it, and I want to keep that. So `onStop` leaves polling alone when `isChangingConfigurations()` is true, and the replacement fragment has to learn that the search was left running for it. A boolean in the saved state does this: `onSaveInstanceState` writes it, `onViewCreated` reads it into `rejoinPolling`, and `onStart` uses it once.

The shorter route would be to move the existing `POLLING` comparison into `onStart` unchanged. I don't trust it there. Whether `stopPolling()` resets the published state is decided in `OobeViewModel` and still has to be checked. If it leaves `POLLING` in place, returning from the background would look like a search in progress and the step would wait forever. Accepting `POLLING` only together with the saved flag makes the fragment correct either way. The price is that a first entry with `POLLING` already published now calls `startPolling()` where it used to join, which matters only if something else begins polling before this step. That is probably not the case, but it is worth confirming.

The saved flag needs some care because the order of callbacks differs between Android releases: older ones save state before `onStop`, newer ones after it. I therefore write `pollingActive && isChangingConfigurations()`. If the step goes to the background normally, an early save gives false because no configuration change is under way, and a late save gives false because `endPolling` has already cleared `pollingActive`. During a rotation both orders give true, since `onStop` skips `endPolling`. If the process dies and a true flag somehow survives, the fresh view model should not hold `POLLING`, so a new search begins.

Take Home followed by a return, with the state at `POLLING`. Under the present lines the view still exists, so `onViewCreated` does not run again, `startPolling()` is not called, and the original search has been running the whole time. Under the new lines `onStop` sees no configuration change, `endPolling` turns `pollingActive` from true to false and calls `stopPolling()`. On return `rejoinPolling` is false, so `beginPolling` hides the warning and calls `startPolling()` whatever the state reads.

Now take a rotation with the state at `POLLING`. The present code skips `startPolling()` in the new view. The new code saves true, reads it back as `rejoinPolling`, finds `POLLING` and returns from `beginPolling` before it touches the warning or the view model. If the state is `TIMEOUT_WARNING` instead, the present code starts polling after rotation, and so does the new code, because the flag alone is not enough to rejoin.

Stopping should happen once per search. `endPolling` returns early when `pollingActive` is false, so the `onStop` that follows a success or a press on the close button does not call `stopPolling()` a second time. I have the close button call it directly because `onStop` can lag noticeably behind `finish()`. The same flag also covers the missing view model: `pollingActive` is set only in `beginPolling`, which `onStart` calls only when `viewModel` is non-null, so `endPolling` needs no check of its own.

Hiding the warning uses `View.GONE`. The layout probably starts it that way; if it starts as invisible, the surrounding content could shift slightly, so the layout deserves a look. I hide it where a search starts and not in a `POLLING` branch of the observer, because the view model might publish `POLLING` repeatedly, and then the warning could vanish in the middle of the very wait it describes.

Tests should use a view model whose start and stop calls can be counted. Going to the background and back should give one stop and a second start, even when the published state stays at `POLLING`, with the warning hidden afterwards. Recreating the activity in `POLLING` should give neither a stop nor another start. Closing the step and reaching `SUCCESS` should each give exactly one stop, and success should still deliver `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Waits for the streamer to appear. It observes the poll state of the activity-scoped
- * OobeViewModel and starts polling unless polling is already under way. TIMEOUT_WARNING reveals a
- * warning. SUCCESS stops polling, sets RESULT_OK on the host activity and finishes it.
+ * OobeViewModel and polls only while the screen is started: leaving the screen stops polling and
+ * returning starts it afresh, but a configuration change leaves it running. TIMEOUT_WARNING reveals
+ * a warning, which is hidden again when polling starts. SUCCESS stops polling, sets RESULT_OK on
+ * the host activity and finishes it.
  */
 package com.galsario.remote.oobe;
 
@@ -34,11 +36,49 @@
      */
     private OobeViewModel viewModel;
 
+    private static final String KEY_POLLING_KEPT = "polling_kept";
+    /**
+     * True from beginPolling until endPolling. Implies that viewModel is non-null.
+     */
+    private boolean pollingActive;
+    /**
+     * True when the previous instance left polling running across a configuration change.
+     */
+    private boolean rejoinPolling;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStepWaitingStreamerBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (viewModel != null) {
+            beginPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The recreated fragment takes over polling after a configuration change.
+        if (!isChangingConfigurations()) {
+            endPolling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so check both.
+        outState.putBoolean(KEY_POLLING_KEPT, pollingActive && isChangingConfigurations());
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -59,6 +99,8 @@
         StepIndicator.bind(binding.stepIndicator.getRoot(), StepIndicator.StepId.WAITING);
 
         binding.closeButton.setOnClickListener(v -> {
+            // onStop can come well after finish, so polling ends here.
+            endPolling();
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -78,7 +120,7 @@
                         finishWithSuccess();
                         break;
                     case TIMEOUT_WARNING:
-                        // Nothing in this fragment hides the warning again.
+                        // Stays up until beginPolling starts a new search.
                         binding.timeoutWarning.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -86,18 +128,37 @@
                 }
             });
 
-            // A recreated view rejoins polling that is already running instead of restarting it.
-            // Every other value, including null, SUCCESS and TIMEOUT_WARNING, starts polling.
-            if (viewModel.getPollState().getValue() != OobeViewModel.PollState.POLLING) {
-                viewModel.startPolling();
-            }
+            // Polling itself starts in onStart.
+            rejoinPolling = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_POLLING_KEPT, false);
         }
     }
 
+    private void beginPolling() {
+        // POLLING alone is not proof of a running search, as the state may be left over from
+        // before polling was stopped. It counts only after a configuration change.
+        boolean running = rejoinPolling
+                && viewModel.getPollState().getValue() == OobeViewModel.PollState.POLLING;
+        rejoinPolling = false;
+        pollingActive = true;
+        if (running) {
+            return;
+        }
+        binding.timeoutWarning.setVisibility(View.GONE);
+        viewModel.startPolling();
+    }
+
+    private void endPolling() {
+        if (!pollingActive) {
+            return;
+        }
+        pollingActive = false;
+        viewModel.stopPolling();
+    }
+
     private void finishWithSuccess() {
-        // Polling stops before the activity finishes. viewModel is non-null here because only the
-        // observer calls this method.
-        viewModel.stopPolling();
+        // Polling stops before the activity finishes.
+        endPolling();
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
